Every screen that wants an interstitial on a screen change rebuilds the same fallback chain by hand. It checks whether the Audience Network ad is loaded, falls back to AdMob, then to StartApp, and opens the next screen from whichever failure or close callback fires last. That logic is duplicated and easy to get wrong: a missed callback can open the next screen twice or not at all. The ad layer should offer one call that shows the first interstitial available across the three networks, and tells the caller exactly once when it may move on and whether an ad was actually shown.

Today the class offers three separate interstitial entry points. showInterstitialAd puts a forwarding listener on the shared Audience Network ad and calls show(). showAdMobInterstitial does the same for the shared AdMob ad: it shows the ad if it is loaded, and otherwise may start a load. showStartAppAd makes a fresh StartAppAd, loads it, and shows it on arrival, reporting adNotDisplayed if the load fails. Each one forwards every callback to the caller, and the class comment says plainly that the caller's failure callbacks start the caller's fallback or open the next screen.

The callers do exactly that. MainActivity checks AdManager.interstitialAd.isAdLoaded() before calling showInterstitialAd, and calls showAdMobInterstitial in another branch. CropActivity has a similar isAdLoaded check, a switch over adCounter, a showStartAppAd call and a showAdMobInterstitial call. The fallback order lives in each activity, so the class's own job, which is showing an ad between screens, is split across the screens. Each activity also has to know small protocol details. For example, showAdMobInterstitial with nothing loaded shows nothing, even after a later onAdLoaded. And a load error that arrives after the ad was closed must not be treated as a failure of the current screen change.

That second detail is a real trap. On dismissal, both wrappers call the AppController reload before they tell the caller. When that reload reuses the same shared object, its later onError or onAdFailedToLoad probably reaches the listener the caller just installed. A caller that opens the next screen from onAdFailedToLoad can therefore open it a second time, well after the first close. A shared helper can guard against this once, instead of every activity guarding against it separately.

I want one public entry point, showNextInterstitial(Activity, InterstitialFlowListener). It tries Audience Network, then AdMob, then StartApp, and calls onFlowFinished(boolean adShown) exactly once. The value is true once a shown ad has been closed, and false when nothing could be shown. The listener is a small public interface inside the class, so callers can implement it anonymously, as they already do with the SDK listeners. I considered a plain Runnable. But the caller probably wants to know whether an ad appeared, for example to decide whether to advance adCounter, so the boolean is worth having.

I am deliberately not touching adCounter. Its meaning belongs to the callers, who advance it themselves: MainActivity tests adCounter > 2, and CropActivity switches on it. If the new method moved it, the existing code would count twice. The new call leaves the counter alone, and callers keep their rotation if they want it. The existing three show methods also stay exactly as they are, because every current call site must compile and behave the same. The chain is built on top of them rather than replacing them.

Each step is a private helper. tryFacebookInterstitial checks interstitialAd.isAdLoaded(). If it is loaded, it calls showInterstitialAd with a listener that records onInterstitialDisplayed. It finishes with true on onInterstitialDismissed, and moves to AdMob on onError only if nothing has been displayed yet. If the ad is not loaded, it goes straight to AdMob. tryAdMobInterstitial works the same way with isLoaded(), using onAdOpened as its displayed flag, onAdClosed to finish, and onAdFailedToLoad before opening to move on to StartApp.

One alternative for the AdMob step would be to call showAdMobInterstitial even when nothing is loaded and wait for its callbacks. The comment in that method already rules this out. When an ad is still loading or a fresh load is started, nothing is shown, not even after onAdLoaded. The flow would then wait on a callback that never leads to a display. So the AdMob step only goes through showAdMobInterstitial when isLoaded() is true, and otherwise moves on at once.

I also decide not to start an AdMob load from the skip path. The shared ad's listener at that moment is probably whatever an earlier screen installed. A load started here would report to that stale listener, which may open a screen that is no longer in front. AppController already reloads after each close, so skipping costs little.

The StartApp step reuses showStartAppAd with StartAppAd.AdMode.AUTOMATIC, the mode CropActivity already uses. It finishes with true on adHidden and with false on adNotDisplayed. It is the last network in the chain, so a failure there ends the flow. showStartAppAd already calls adNotDisplayed when the load fails, so both outcomes of that step end in exactly one finish call.

The "exactly once" promise is kept by a small private class, FlowEnd. It holds the caller's listener and a finished flag, and its finish(boolean) ignores every call after the first. All steps share the same FlowEnd instance. The displayed or opened flags inside the step listeners are what stop a late reload error from starting the next network after an ad has already been seen. FlowEnd additionally stops a second close-type callback from reaching the caller. All SDK callbacks arrive on the main thread, so a plain boolean is enough and no atomic is needed.

Two examples. Suppose the Audience Network ad is not loaded and the AdMob ad is. A caller today must check interstitialAd.isAdLoaded(), see false, call showAdMobInterstitial with its own listener, and open the next screen from onAdClosed. With the new call, tryFacebookInterstitial sees false and hands over to tryAdMobInterstitial, which shows the AdMob ad. When the ad closes, AppController.loadAdMobInterstitial runs through the existing wrapper and then onFlowFinished(true) fires once. If that reload then fails, onAdFailedToLoad reaches the step listener, opened is true, and nothing else happens.

Now suppose neither shared ad is loaded and StartApp fails to receive an ad. Today, a caller that falls back to showAdMobInterstitial only starts a load, shows nothing, and has to wait for a callback of its own choosing. With the new call, both shared checks are false, showStartAppAd reports adNotDisplayed, and onFlowFinished(false) is called once, so the caller can open the next screen straight away.

A known limit remains. When the Audience Network ad reports loaded but its show() quietly does nothing, no callback arrives and the flow waits. showInterstitialAd discards the return value of show(), and changing that wrapper is outside this work. The static-field rule also still holds: interstitialAd and adMobInterstitial must be assigned before the new method runs, just as for the existing show methods. The comment at the top of the file needs to say that the rule now covers the new method as well, and the class comment should mention that the fallback can now be built here.

Tests should pin down the order and the single completion. With a loaded Audience Network ad, neither AdMob nor StartApp is touched. Then a dismissal gives exactly one true. An onError before display moves on to AdMob. An error or failed load after a close does not produce a second callback or start the next network. With nothing loaded and StartApp failing, the result is exactly one false. The existing MainActivityTest assertion on adMobInterstitial is unaffected, since the field and its assignment do not change.

@@ -2,8 +2,10 @@
  * Holds the ad calls that every screen makes. Native ads are loaded into a caller's container, and
  * AdMob and StartApp banners are built as views. Interstitials are shown through shared static ads
  * that are replaced after each dismissal. Each wrapper passes every callback on to the caller's
- * listener, so the caller decides what happens after a failure or a close. The static interstitial
- * fields must be assigned before either show method runs, because both methods use them directly.
+ * listener, so the caller decides what happens after a failure or a close. For a screen change,
+ * showNextInterstitial walks the three interstitial networks in turn and reports once, when the
+ * shown ad is closed or when none could be shown. The static interstitial fields must be assigned
+ * before any show method runs, because all of them use the fields directly.
  */
 package com.dx.musicbeatvideomaker.ads;
 
@@ -37,6 +39,8 @@
  * The ads of every screen: Audience Network native ads and interstitial, AdMob banner and
  * interstitial, StartApp banner and interstitial. Every callback is passed on to the caller's
  * listener, whose failure callbacks start the caller's fallback or open the next screen.
+ * showNextInterstitial builds that fallback here instead: Audience Network first, then AdMob,
+ * then StartApp, with one completion callback for the whole chain.
  */
 public class AdManager {
     /**
@@ -53,6 +57,14 @@
      * each call in the same way as the Audience Network one.
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * Hears the end of showNextInterstitial exactly once. adShown is true when an interstitial
+     * was shown and has been closed, and false when no network had one to show.
+     */
+    public interface InterstitialFlowListener {
+        void onFlowFinished(boolean adShown);
+    }
 
     /**
      * The connectivity service comes from the application context, so this check needs no
@@ -146,6 +158,15 @@
     }
 
     /**
+     * Shows the first interstitial that can be had, trying Audience Network, then AdMob, then
+     * StartApp. adCounter is left to the callers. The listener hears onFlowFinished once: with
+     * true after the shown ad is closed, or with false when no network shows an ad.
+     */
+    public static void showNextInterstitial(Activity activity, InterstitialFlowListener listener) {
+        tryFacebookInterstitial(activity, new FlowEnd(listener));
+    }
+
+    /**
      * Shows the loaded Audience Network interstitial; the next one is loaded once it is dismissed.
      */
     public static void showInterstitialAd(final InterstitialAdListener listener) {
@@ -187,6 +208,49 @@
         });
         // This shows the ad that is currently assigned to the shared field.
         interstitialAd.show();
+    }
+
+    /**
+     * First step of showNextInterstitial. An error before the ad is displayed moves on to AdMob;
+     * callbacks from the reload after dismissal are ignored.
+     */
+    private static void tryFacebookInterstitial(final Activity activity, final FlowEnd end) {
+        if (!interstitialAd.isAdLoaded()) {
+            tryAdMobInterstitial(activity, end);
+            return;
+        }
+        showInterstitialAd(new InterstitialAdListener() {
+            private boolean displayed;
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                displayed = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                end.finish(true);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!displayed) {
+                    tryAdMobInterstitial(activity, end);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
     }
 
     /**
@@ -246,6 +310,39 @@
     }
 
     /**
+     * Second step of showNextInterstitial. Only a loaded ad is used, because showAdMobInterstitial
+     * shows nothing for an ad that is still loading; otherwise the flow moves on to StartApp.
+     */
+    private static void tryAdMobInterstitial(final Activity activity, final FlowEnd end) {
+        if (!adMobInterstitial.isLoaded()) {
+            // No load is started here: it would report to whatever listener an earlier screen set.
+            tryStartAppInterstitial(activity, end);
+            return;
+        }
+        showAdMobInterstitial(new AdListener() {
+            private boolean opened;
+
+            @Override
+            public void onAdOpened() {
+                opened = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                end.finish(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After a close this comes from the reload, so it must not start another network.
+                if (!opened) {
+                    tryStartAppInterstitial(activity, end);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads a StartApp interstitial and shows it with the listener; when none can be had, the
      * listener hears adNotDisplayed.
      */
@@ -267,4 +364,51 @@
             }
         });
     }
+
+    /**
+     * Last step of showNextInterstitial. StartApp is loaded on demand, so a failure here ends the
+     * flow with no ad shown.
+     */
+    private static void tryStartAppInterstitial(Activity activity, final FlowEnd end) {
+        showStartAppAd(activity, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                end.finish(true);
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                end.finish(false);
+            }
+        });
+    }
+
+    /**
+     * Passes the end of one showNextInterstitial call to its listener once. The ad callbacks all
+     * arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class FlowEnd {
+        private final InterstitialFlowListener listener;
+        private boolean finished;
+
+        FlowEnd(InterstitialFlowListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean adShown) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFlowFinished(adShown);
+        }
+    }
 }
